The address screen shows the office address as plain text, and the only action offered is opening a maps app. Users who want to paste the address into a message, a ride app or a browser have to retype it. A long press on the address should copy it to the clipboard and briefly confirm this. When no address is set, the long press should do nothing.

Today onViewCreated looks up the address TextView, sets its text from FBaseSettings.objSet.ui_str_adrs and never uses it again. The working-hours text is handled the same way. The map button is the only interactive element, and it depends on an installed maps app: when startActivity throws ActivityNotFoundException, the user gets a toast and nothing else. So there is no way to take the address away from the screen. That matters most on devices without a maps app, where the printed address is all the user has.

I am attaching an OnLongClickListener to the address TextView instead of adding a new button. A button would need a new view id in frag_address, and this change should stay within this class. Long press is also the usual gesture for copying text. Another option is making the text selectable, but the copy menu then works differently on different Android versions and gives no confirmation in the app's language. The listener reads FBaseSettings.objSet.ui_str_adrs when the press happens, not when the view is built. That matches how the map click handler reads the coordinates, and the header comment already describes that timing. I am extending that comment so it covers the address too. I hold the value as a CharSequence because that is all setText, TextUtils.isEmpty and ClipData.newPlainText need. It is probably a String anyway. The toast reuses currActv and the Arabic-text style of the existing "no maps app" message.

Edge cases matter here. If the address is null or empty, TextUtils.isEmpty is true and the listener returns false. No clip is set, no toast appears, and the press is left to the default handling, so an empty clipboard entry never replaces what the user already had. getSystemService can return null for the clipboard in unusual environments, so that case also returns false and nothing crashes. The new code needs imports for ClipData, ClipboardManager and Context, plus TextUtils. The working-hours text keeps its plain setText, and the map button and onResume are untouched.

Here is how it plays out for an address of "12 Main St". Under the present lines, a long press on the text does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled "address" containing "12 Main St", and a short toast reads "تم نسخ العنوان". For an empty address, the present and new behaviour are the same: nothing happens.

A test in the style of the existing screen tests could open the address screen and perform a long click on the tx_ui_str_adrs view. It should then assert that the primary clip's first item text equals FBaseSettings.objSet.ui_str_adrs. A second case with an empty address should check that performLongClick returns false and that the clipboard is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the office address and working hours from FBaseSettings.objSet, and opens a maps app at
  * the office. onViewCreated takes the hosting Main2Activity, checks this drawer entry, fills the
- * texts and wires the map button. onResume re-records the screen in the host and resets the menu
- * and title. The coordinates are read when the button is clicked, not when the view is built.
+ * texts, lets a long press on the address copy it to the clipboard and wires the map button.
+ * onResume re-records the screen in the host and resets the menu and title. The coordinates are
+ * read when the button is clicked, and the address when it is long-pressed, not when the view is
+ * built.
  */
 package com.fennotia.yousefmetany.frags;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,27 @@
         currActv = (Main2Activity) getActivity();
         currActv.nav_menu.findItem(R.id.nav_address).setChecked(true);
 
-        ((TextView) view.findViewById(R.id.tx_ui_str_adrs)).setText(FBaseSettings.objSet.ui_str_adrs);
+        TextView tx_adrs = view.findViewById(R.id.tx_ui_str_adrs);
+        tx_adrs.setText(FBaseSettings.objSet.ui_str_adrs);
+        tx_adrs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the coordinates below. Nothing is copied when no
+                // address is set, so the clipboard keeps what it had.
+                CharSequence adrs = FBaseSettings.objSet.ui_str_adrs;
+                if (TextUtils.isEmpty(adrs)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) currActv.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", adrs));
+                // Tells the user that the address was copied.
+                Toast.makeText(currActv, "تم نسخ العنوان", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) view.findViewById(R.id.tx_ui_work_time)).setText(FBaseSettings.objSet.ui_work_time);
 
         Button btn_map = view.findViewById(R.id.btn_map);
